The photo book preview handles a "book_error" event the moment it arrives, whatever state the screen is in. An error raised while the book is still loading, or after the user has left the screen, still opens a dialog and redraws the pages at once, which can crash. A run of errors asks for one identical dialog per event.

Errors that arrive while the preview is not started should be kept and reported once when it starts. While an error dialog is up, further errors should only redraw the pages. A preview that is closing should report nothing.

The handler for String events reacts to "book_error" by calling refreshContent, which does two things without conditions: it asks DialogManager for the error dialog and calls updateVisiblePages on mBookView. Both steps assume a preview that is set up and on screen. Nothing in the handler or in refreshContent checks that, so the error path is only as safe as the moment in which the event happens to land.

The first bad moment is the start. The activity registers on the EventBus in onCreate and then calls BookPreviewManager.loadBook. The handler uses ThreadMode.MAIN, and EventBus calls such a subscriber directly when the post comes from the main thread. If loadBook posts "book_error" before it returns, the handler runs inside onCreate. By the class comment, afterViews comes after onCreate, so mBookView is probably not bound yet and updateVisiblePages would fail with a NullPointerException. The user would then get a crash in place of the message that explains the failed load.

The second bad moment is after the user has left. The class comment says the registration lasts until onDestroy, so a stopped activity still receives events. Today it opens a dialog from the background, which is at best unseen and at worst rejected, depending on how DialogManager builds it. A preview that is finishing is worse still, because a dialog opened then has a window that is about to disappear under it.

The third weakness is repetition. showBookErrorNotificationDialog receives only the activity, so it is told nothing about the particular failure, and each event asks for the same dialog again. I should still check whether DialogManager already suppresses duplicates, but this class does not, and a book with several bad photos could plausibly post several errors in a row.

An obvious alternative is to register on the EventBus in onStart and unregister in onStop. That would avoid the bad moments, but it would also lose every error posted outside that window, including the ones from loadBook, which are the ones the user most needs to hear about. Testing mBookView for null in refreshContent has a similar flaw: it avoids the exception but skips the redraw, and it says nothing about a stopped activity. I prefer to keep the registration where it is and remember that an error is owed.

So the handler sets mBookErrorPending and calls deliverPendingBookError, which goes ahead only if an error is pending, the activity is started and it is not finishing. onStart sets mIsStarted and makes the same call, and onStop clears mIsStarted. Using the started state covers the early case as well, because onStart follows the whole of onCreate, and the view setup should be part of that sequence. One boolean is enough for the held errors, since the events carry no detail worth queuing.

For repeated errors I need to know when the dialog has gone, and the call to DialogManager gives me nothing back here. Window focus is a usable signal. An ordinary dialog takes focus from the activity's window, and the activity gets it back when the dialog closes. So refreshContent sets mBookErrorDialogOpen as it shows the dialog, and onWindowFocusChanged clears it when hasFocus is true. Asking hasWindowFocus at the time of each event would not do, because focus changes arrive asynchronously and a quick burst would still see the old value.

Take a single "book_error" posted by loadBook on the main thread. Under the present lines it goes straight to refreshContent during onCreate, requests the dialog and then touches mBookView too early. Under the new lines mIsStarted is still false, so the handler only sets mBookErrorPending to true and loading carries on. When onStart runs, the pending flag is cleared, one dialog is shown and the pages are redrawn.

Now take three "book_error" events in quick succession on a started preview with no dialog up. Today that makes three dialog requests and three redraws. Afterwards the first event shows the dialog and sets mBookErrorDialogOpen, and the other two only redraw, so there is one dialog and still three redraws. Keeping the redraw matters, because each error may concern a page that is in view. If the same three events arrive while the activity is stopped, they collapse into one dialog and one redraw at the next onStart.

Some edges remain. If the user goes home with the dialog open and comes back, focus should return to the dialog and not to the activity, so the flag stays set and no second dialog appears. Should the activity's window gain focus briefly while a dialog is opening in onStart, the flag would clear early, and a later error could open one more dialog, which is no worse than today. If the dialog never took focus, later errors would go on redrawing without a message until the window next regained it. I also want to confirm that updateVisiblePages tolerates a call in onStart, before the first layout pass.

Any message other than "book_error" is still ignored, and a single error on a started preview still gives the dialog first and the redraw second. The generated subclass BookPreviewActivity_ extends this class, so I leave the signatures of the lifecycle methods and of onEventMainThread alone; everything new is private. The comments on the class and on the handler describe an immediate reaction, so they need to describe the waiting as well.

A test should pin down the timing more than the dialog itself. Posting "book_error" before onStart must touch neither the dialog nor the book view, and starting the activity must then produce exactly one of each. Two events while started must give one dialog and two redraws, and another event after onWindowFocusChanged(true) must give a new dialog. An event after onStop must wait for the next onStart, and an event on a finishing activity must produce nothing.

@@ -5,7 +5,9 @@
  * a sheet provider using the print item's color filter, builds the content rectangle and the cover
  * shadow, and creates the curl animation from that rectangle. Both layout helpers read the sizes
  * from onCreate, so those must be set before afterViews runs. A "book_error" event shows an error
- * dialog and redraws the visible pages, and onDestroy undoes the EventBus registration.
+ * dialog and redraws the visible pages. An error that arrives while the activity is not started is
+ * held until onStart, and while an error dialog is up further errors only redraw the pages.
+ * onDestroy undoes the EventBus registration.
  */
 package com.quarera.android.creations.photobook.bookpreview;
 
@@ -59,6 +61,20 @@
 	private Rect mBookContentRect;
 	PrintItem mPrintItem;
 	private CurlPageAnimation mCurlPageAnimation;
+	/**
+	 * True between onStart and onStop, the only time in which a book error is reported.
+	 */
+	private boolean mIsStarted;
+	/**
+	 * True when a "book_error" event has arrived that the user has not been told about yet. Several
+	 * held errors count as one, because the events carry no detail.
+	 */
+	private boolean mBookErrorPending;
+	/**
+	 * Set when the error dialog is shown and cleared when this activity's window gets the focus
+	 * back, which happens once the dialog is closed.
+	 */
+	private boolean mBookErrorDialogOpen;
 
 	@Override
 	protected int getLayoutId() {
@@ -99,6 +115,9 @@
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
 
+		// A "book_error" can arrive from here on, even from within loadBook, before the book view
+		// is set up. Such an error is held until onStart.
+
 		// mPrintItem is already set here, because the generated subclass injects the intent extras
 		// before calling this method.
 		BookPreviewManager.loadBook(mPrintItem);
@@ -114,15 +133,23 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// An open dialog holds the focus, so getting it back means that no error dialog is left.
+		if (hasFocus) {
+			mBookErrorDialogOpen = false;
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mIsStarted = true;
+		// Reports an error that came in during loading or while the activity was stopped.
+		deliverPendingBookError();
 	}
 
 	@Override
 	protected void onStop() {
+		mIsStarted = false;
 		super.onStop();
 	}
 
@@ -178,19 +205,39 @@
 		((RelativeLayout) mBookView.getParent()).addView(view, 2);
 	}
 
+	/**
+	 * Method to report a pending book error, if the activity is in a state to do so. Otherwise the
+	 * error stays pending for the next onStart; a finishing activity never reports it.
+	 */
+	private void deliverPendingBookError() {
+		if (!mBookErrorPending || !mIsStarted || isFinishing()) {
+			return;
+		}
+		mBookErrorPending = false;
+		refreshContent();
+	}
+
+	/**
+	 * Method to show the error dialog, unless one is still open, and redraw the visible pages
+	 */
 	private void refreshContent(){
-		DialogManager.showBookErrorNotificationDialog(this);
+		if (!mBookErrorDialogOpen) {
+			mBookErrorDialogOpen = true;
+			DialogManager.showBookErrorNotificationDialog(this);
+		}
+		// Redrawn for every error, since each one may concern a page that is in view.
 		mBookView.updateVisiblePages();
 	}
 
 	/**
-	 * Runs on the main thread for every String event; only "book_error" triggers a refresh, and
-	 * any other message is ignored.
+	 * Runs on the main thread for every String event; only "book_error" is acted on, at once when
+	 * the activity is started and otherwise at the next onStart. Any other message is ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(String messageId) {
 		if ("book_error".equals(messageId)) {
-			refreshContent();
+			mBookErrorPending = true;
+			deliverPendingBookError();
 		}
 	}
 
